The push message bean hands the sender's profile over as raw strings: age, photo count, the online flag, province and city are all kept exactly as the server sends them. Every screen that shows the sender therefore has to parse numbers, work out whether the user is online and piece the location together itself. Blank or malformed values then either crash the parse or show up as odd text. The sender profile should offer ready-to-use values for these fields, with sensible fallbacks for blank or bad input, and leave the raw strings and the JSON mapping as they are.

The class is a plain Gson target. MainActivity builds it with GsonUtil.fromJson and passes it to updateFFWindowView, which reads getInnerContent and then takes the FromUser to fill the floating window. Every FromUser field is a String, and the class comment says so openly: age and photo count are kept exactly as received. Keeping them that way is right for deserialisation, because the server may send "25", 25, "" or nothing at all, and a String field accepts all of them. The cost falls on the reader. Anyone who wants the age as a number, a badge for online users or a single location line has to do the parsing and joining again at each call site.

That is the gap I want to close, and it belongs in this class because the class is the only place that knows what these strings are. I will add readers on FromUser that interpret the raw text: getAgeValue, getPhotoCountValue, isOnline and getLocation. The plain getters and setters stay exactly as they are, so getAge still returns the received string untouched, and nothing MainActivity does today changes.

I considered two other approaches. One is to change the field types to int and boolean and let Gson convert them. That would break on blank strings or unexpected text in the payload, because Gson throws on "" for an int. It would also change what getAge returns, which other code may rely on. The other is a separate utility class of static parsers. That spreads knowledge of the profile format away from the bean that carries it. Derived readers next to the raw getters keep both views together and touch neither the stored format nor the JSON mapping.

Gson maps fields, not methods, so new get and is methods have no effect on parsing. The one new constant, UNKNOWN_AGE, is static, and Gson skips static fields by default, so the object still reads the same JSON into the same fields. toString also stays as it is: it still prints every raw field, including vipType, in single quotes.

All the numeric readers share one private helper, parseCount. It trims the text, returns the fallback for null or blank input, otherwise tries Integer.parseInt and returns the fallback on NumberFormatException. A second helper, trimToEmpty, turns null into an empty string, which keeps the comparisons in getLocation and isOnline free of null checks. These helpers are private because they exist only to serve the readers.

getAgeValue returns UNKNOWN_AGE, which is -1, when the age is missing, not a whole number or negative. I chose a sentinel over 0 because 0 is a real, if odd, age and the screen should be able to tell it apart from "not given". For an age of "25" the present getAge returns "25", and the caller still has to parse it. The new reader returns 25. For " 31 " it returns 31 after trimming. For "", "abc", "25.5" or "-3" it returns -1.

getPhotoCountValue uses 0 as its fallback, since "no photos" is the natural reading of a missing count, and it clamps negative numbers to 0. "12" gives 12, while null, "", "x" and "-1" all give 0. A value beyond the int range makes parseInt throw, so it falls back to 0 as well. That is acceptable for a photo count.

isOnline is the reader that needs the most care, because the wire value of userIsOnline is not fixed by anything in this class. It is probably a numeric flag, but it could be a boolean written as text. I accept both: "true" in any case counts as online, and so does any whole number above zero. "false", "0", blank, null and anything unparseable count as offline. Treating unknown text as offline is the safe default for a presence badge, since a wrong "online" marker is worse than a missing one.

getLocation joins province and city with a single space after trimming each. If one part is blank, it returns the other. If both are the same, which happens for cities that are also provinces, it returns the name once rather than twice. If both are blank, it returns an empty string rather than null, so the result can go straight into a TextView. The present getters would give a caller null and null, or the same name twice, and each caller would have to handle that.

The two comments that describe the class have to follow the change. The file header says no method checks or changes the values. After the change the readers do interpret the values, even though they still change nothing, so I reword it to say that the getters and setters store and return values unchanged, while FromUser adds typed readers that interpret its strings without altering them. The FromUser comment keeps its statement that every value is stored as a String exactly as received, and gains a line naming the readers and their fallback behaviour.

The new methods follow the local indentation. The getter section of FromUser uses tabs, so the readers placed next to getAge, getCity, getPhotoCount and getUserIsOnline use tabs. The tail of the class, around setUserIsOnline, toString and the vipType accessors, is indented with spaces, so the helpers placed after getVipType use spaces to match. Braces and single-return style follow the surrounding getters.

I do not extend this to vipType or sex. Nothing here says what their values mean, and guessing at a VIP level or a sex code would invent protocol. They stay available as raw strings. The outer PhonePushContent also stays as it is. Its fields are message text rather than values that need parsing, and MainActivity already reads them directly.

A test should fill a FromUser through the setters and check each reader at its boundaries. Age should cover "25", " 25 ", "", null, "abc", "-1" and "0", where "0" must give 0 and not the sentinel. The photo count should cover "3", "-2" and an overflow string. isOnline should cover "1", "2", "0", "true", "TRUE", "false", "yes" and null. getLocation should cover both parts set, each one blank, both equal and both null. A last test should deserialise a sample payload with GsonUtil and confirm that the raw getters still return the original strings and that toString is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a phone push message: its type, a token, inner and outer content text, and
  * a FromUser with the sender's profile. Every field is private and is set and read through plain
- * getters and setters. No method checks or changes the values. The two toString methods render the
- * message and its sender as readable strings.
+ * getters and setters, which store and return the values unchanged. FromUser also offers typed
+ * readers that interpret its raw strings (age, photo count, online state and location) without
+ * altering the stored text. The two toString methods render the message and its sender as readable
+ * strings.
  */
 package com.netease.huatian.jsonbean;
 
@@ -68,7 +70,9 @@
 
 	/**
 	 * Sender profile; every value, including age and photo count, is kept as a String exactly as
-	 * received.
+	 * received. The plain getters return those strings. getAgeValue, getPhotoCountValue, isOnline
+	 * and getLocation interpret them for display and fall back to a fixed value when the text is
+	 * blank or not a whole number.
 	 */
 	public static class FromUser {
 		private String userId;
@@ -81,10 +85,24 @@
 		private String userIsOnline;
 		private String sex;
 
+		/**
+		 * Returned by getAgeValue when no usable age was received.
+		 */
+		public static final int UNKNOWN_AGE = -1;
+
 		public String getAge() {
 			return age;
 		}
 
+		/**
+		 * Returns the age as a number, or UNKNOWN_AGE when the received text is blank, not a whole
+		 * number or negative.
+		 */
+		public int getAgeValue() {
+			int value = parseCount(age, UNKNOWN_AGE);
+			return value < 0 ? UNKNOWN_AGE : value;
+		}
+
 		public String getAvatar() {
 			return avatar;
 		}
@@ -93,6 +111,23 @@
 			return city;
 		}
 
+		/**
+		 * Joins province and city with a single space for display. Both parts are trimmed, a blank
+		 * part is left out, and when both parts are the same the name appears once. Returns an
+		 * empty string, never null, when neither is set.
+		 */
+		public String getLocation() {
+			String provinceText = trimToEmpty(province);
+			String cityText = trimToEmpty(city);
+			if (provinceText.length() == 0) {
+				return cityText;
+			}
+			if (cityText.length() == 0 || cityText.equals(provinceText)) {
+				return provinceText;
+			}
+			return provinceText + " " + cityText;
+		}
+
 		public String getNickName() {
 			return nickName;
 		}
@@ -101,6 +136,14 @@
 			return photoCount;
 		}
 
+		/**
+		 * Returns the photo count as a number; blank, non-numeric or negative text gives 0.
+		 */
+		public int getPhotoCountValue() {
+			int value = parseCount(photoCount, 0);
+			return value < 0 ? 0 : value;
+		}
+
 		public String getProvince() {
 			return province;
 		}
@@ -115,6 +158,18 @@
 
 		public String getUserIsOnline() {
 			return userIsOnline;
+		}
+
+		/**
+		 * True when the received online flag is "true" in any case or a whole number above zero.
+		 * Anything else, including a missing flag, counts as offline.
+		 */
+		public boolean isOnline() {
+			String value = trimToEmpty(userIsOnline);
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			return parseCount(value, 0) > 0;
 		}
 
 		public void setAge(String age) {
@@ -173,5 +228,25 @@
         public String getVipType() {
             return vipType;
         }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Parses a whole number from the received text, returning fallback when the text is
+         * blank or cannot be read as an int.
+         */
+        private static int parseCount(String text, int fallback) {
+            String value = trimToEmpty(text);
+            if (value.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 	}
 }
